Find-index converts types in only one direction. When the searched value and the array's item type are not directly comparable, the searched value is turned into the item type if an implicit cast allows it. If the only allowed implicit cast runs the other way, from the item type to the type of the searched value, nothing is converted and the two are compared as they stand, so an element that is present cannot be relied on to match. Such searches should find the element and return its one-based position. Searches that already work must keep their results.

The function first settles types and then scans. If the array is not empty and DataTypeComparator says that the item type and the searched value's type cannot be compared for equality, it asks one more question: can the searched value be implicitly cast to the item type? If so, param0 is replaced by a converted copy. If not, the condition is simply false and the scan starts with the original param0.

That second outcome mixes two different situations. In one, no implicit cast exists in either direction and there is nothing sensible to do. In the other, the item type can be cast to the searched value's type, and the pair could be compared perfectly well on that side. The present condition never asks about it, so ValueComparator.equals receives two values whose types have just been judged not comparable. What it does with them has to be checked in that class; it probably either reports no match or raises an error. Neither is right for an element that is in the array.

Take an item type A and a search type S where A casts implicitly to S, S does not cast to A, and the two are not directly comparable. Searching for 20 of type S in an array holding 10, 20, 30 of type A leaves param0 untouched today, and each element goes to the comparison as an A against an S. The answer 2 is then not assured. With the conversion in place, 10 becomes an S and does not match, 20 becomes an S and matches at j equal to 1, and the result is 2. The 30 is never converted, because the method returns at the first match.

I keep the existing direction as the first choice. Converting the searched value costs one copy for the whole call, while converting elements costs one copy for each non-null element visited. More importantly, every search that takes that route today must go on comparing in the item type, since switching sides where both casts are allowed could change what counts as equal. The reverse cast is therefore considered only when the forward one is refused, and directly comparable types still skip both.

The alternative of converting the whole array up front is less attractive. It would need a second array value and would convert elements after the match for nothing. Deciding once, before the loop, whether elements need conversion and then converting each one just before its comparison fits the early return. The decision depends only on the two types, so it does not belong inside the loop. I also take a fresh target value for each element rather than reusing one, so nothing from an earlier element can linger in it.

Null elements need care. The loop already skips them before comparing, and the conversion has to sit inside that same check so that a null is never copied into the search type. With an array holding null and 20, the null is passed over and 20 still gives 2, because the position comes from j and not from a count of compared elements. The input array must also stay as it is, which holds because the copy goes into a new value, just as it does for param0 today.

Both directions perform the same two steps, createValue on the target type and copyFrom on the source, so I put them in one small private helper. When neither cast is allowed, I leave the behaviour alone: the values still go to the comparison unconverted, and whatever it does with them today stands. Turning that case into a plain 0 or a new error would be a separate decision. ArrayFunctions refers to this class by its class object, and neither the constructor nor the compute signature changes.

A test should pin a pair of types that casts only from item to search type, with a match in the middle, a duplicate to confirm the lowest position, a leading null and a value that is absent. It should also repeat a search where the searched value is the one converted, to show that route is unaffected. Which concrete types form the one-way pair still has to be looked up in DataTypeComparator.

@@ -12,6 +12,10 @@
 
 /**
  * Find index of a given element in an array.
+ * <p>
+ * When the item type and the type of the searched value are not directly comparable, the
+ * searched value is implicitly cast to the item type. If only the opposite cast is allowed,
+ * the elements are cast to the type of the searched value instead.
  */
 public class FindIndexFunction extends AbstractFunction implements FunctionConstants
 {
@@ -46,16 +50,24 @@
             int length = param1.getNumElements();
             DataType itemType = ((ArrayDataType) param1.getDataType()).getItemType();
 
-            // For a non-empty array, convert the searched value to the item type when the two
-            // are not directly comparable but the value can be implicitly cast to the item type.
-            if (length != 0 && !DataTypeComparator.isComparableToWithEquals(itemType, param0.getDataType()) &&
-                DataTypeComparator.canImplicitlyCastTo(param0.getDataType(), itemType))
+            DataType searchType = param0.getDataType();
+            boolean castElements = false;
+
+            // For a non-empty array, one side is converted when the two types are not directly
+            // comparable. Casting the searched value is preferred, as it is done only once.
+            if (length != 0 && !DataTypeComparator.isComparableToWithEquals(itemType, searchType))
             {
-                // The cast copy replaces param0 only for the comparisons below; the input slot
-                // itself is not changed.
-                Value v = itemType.createValue();
-                v.copyFrom(param0);
-                param0 = v;
+                if (DataTypeComparator.canImplicitlyCastTo(searchType, itemType))
+                {
+                    // The cast copy replaces param0 only for the comparisons below; the input slot
+                    // itself is not changed.
+                    param0 = castForComparison(param0, itemType);
+                }
+                else
+                {
+                    // Only the opposite cast may be possible; the scan then casts each element.
+                    castElements = DataTypeComparator.canImplicitlyCastTo(itemType, searchType);
+                }
             }
 
             // Linear scan stops at the first match, so with duplicates the lowest position wins.
@@ -68,7 +80,9 @@
                 // Null elements are never matched, even when searching among nulls.
                 if (!v.isNull())
                 {
-                    Value result = ValueComparator.equals(v, param0, sensitive, ignoreTrailingSpace);
+                    // The array itself is not changed; only the compared copy has the search type.
+                    Value element = castElements ? castForComparison(v, searchType) : v;
+                    Value result = ValueComparator.equals(element, param0, sensitive, ignoreTrailingSpace);
                     if (result.getBoolean())
                     {
                         // A match at j=0 returns 1, so 0 can mean "not found".
@@ -82,4 +96,16 @@
             outValue.setInteger(0, true);
         }
     }
+
+
+    /**
+     * Return a copy of the given non-null value, converted to the target type.
+     */
+    private static Value castForComparison(Value source, DataType targetType)
+        throws FunctionException
+    {
+        Value target = targetType.createValue();
+        target.copyFrom(source);
+        return target;
+    }
 }
